The map screen's "find address" menu action does nothing at all when the geocoder returns no address for the shown point. That is common for points at sea, in parks or in remote areas. It also does nothing when the geocoder service cannot be reached; the error is reported but the user sees nothing. In both cases the user taps the action and the screen just stays as it is.

The action should always hand the user off to a map app. When no street address is available, it should open the point's own coordinates, labelled with the screen's caption, so the user still gets a usable place.

Today the options handler builds a `Geocoder`, asks `getFromLocation` for one result at the stored `latitude` and `longitude`, and opens a `geo:0,0?q=` URI only when `addresses.size() > 0`. An empty list falls through to `break`. An `IOException` goes to `ErrorReporter.report` and also ends in `break`. Either way the menu tap has no visible effect, and the comment above the call even describes this as intended. Reverse geocoding often finds nothing for points away from streets, and it fails outright when the backing service is missing or offline. So the action is least useful exactly where a user is most likely to want an external map app.

The fix is a fallback: when there is no address, open the point itself. A geo URI can carry the coordinates directly, both in the authority part and in the `q` parameter. The query form makes common map apps drop a pin at the exact location. An optional label in parentheses after the query gives that pin a name. The screen already has a natural label, the "caption" extra. But onCreate currently reads it into a local variable that only feeds the `OverlayItem`. I turn that local into a field, next to `longitude` and `latitude`, so the menu handler can use it later. The marker still gets the same caption text, so the overlay is unchanged.

I move the two ways of opening a map into small private helpers, one for an `Address` and one for the raw coordinates. The address helper builds exactly the string the handler builds now: "geo:0,0?q=" followed by `AddressFormatter.formatAddress` of the first result. So the successful path behaves the same. The handler then reads as a plain decision: address found, open it; otherwise open the coordinates. The catch block keeps its `ErrorReporter.report(e)` call and then opens the coordinates as well.

I considered handling the no-address case by showing a message and nothing else. That still leaves the user stuck, though, and the coordinates are already known precisely. Handing them to a map app is strictly more useful. I also considered reusing the `geo:0,0?q=` shape with the coordinates as the query text. Putting the point in the authority as well tells apps where to centre even if they ignore the query, and it costs nothing.

Number formatting needs care. Concatenating doubles would give things like "5.1E-5" for tiny values. Formatting with the default locale would write commas as decimal separators in many locales, and that breaks the comma between latitude and longitude. I format with `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. Six decimals matches the microdegree precision the screen already uses for its `GeoPoint`, and `Locale` is already imported.

The caption is free text from another screen and may contain spaces, parentheses, ampersands or other characters that would break the query. I pass it through `Uri.encode`, which `android.net.Uri` already provides. When the caption is null, which happens if a caller leaves out the extra, or when it is empty, I leave the label off entirely. That avoids a literal "null" or an empty pair of parentheses. Some platform geocoders return null rather than an empty list, so the handler checks for null before calling `size()`. Otherwise it would throw instead of reaching the fallback.

Take a point with latitude 51.5074, longitude -0.1278 and caption "Office", and suppose the geocoder returns an empty list. Today nothing happens. With the change, the action opens "geo:51.507400,-0.127800?q=51.507400,-0.127800(Office)". Now take caption "Pier 3 & Dock" and an `IOException` from the geocoder. Today the exception is reported and nothing opens. With the change it is still reported, and then "geo:51.507400,-0.127800?q=51.507400,-0.127800(Pier%203%20%26%20Dock)" is opened. When the geocoder does return an address, the URI is identical to today's.

Callers build the intent with `new Intent(context, MapViewActivity.class)` and the existing extras. Nothing about the extras changes: "lat" and "long" stay required, and "caption" stays optional as far as this screen is concerned. onCreate still throws for missing or malformed coordinates exactly as before. The file's header comment says the action opens the resolved address and that the coordinates are stored in fields. I extend it to mention the fallback and that the caption is now stored too. I also replace the in-handler comment that says an empty list makes the action do nothing, since that is no longer true.

A test should pin down three things. First, a found address still produces "geo:0,0?q=" plus the formatted address. Second, an empty or null result and an `IOException` each produce the coordinate URI, with the label present only for a non-empty caption. Third, the coordinate text uses a dot decimal separator even when the default locale is, say, German. The error report in the exception path should still happen once per tap.

One thing stays as it is: if no installed app handles geo URIs, `startActivity` behaves as it already does on the address path. The fallback introduces no new failure mode there, and dealing with that case is a separate concern from giving the action a result when geocoding comes up empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen map centred on one point, marked by a single overlay item, and offers a menu
  * action that reverse-geocodes that point and opens the resulting address in any app that handles
- * a geo query. onCreate reads the "lat", "long" and "caption" string extras and stores the parsed
- * coordinates in fields, which the menu handler reads later. Both coordinate extras must be
- * present and parse as doubles, or onCreate throws.
+ * a geo query. When the geocoder finds no address or cannot be reached, the same action opens the
+ * raw coordinates instead, labelled with the caption. onCreate reads the "lat", "long" and
+ * "caption" string extras and stores the parsed coordinates and the caption in fields, which the
+ * menu handler reads later. Both coordinate extras must be present and parse as doubles, or
+ * onCreate throws.
  */
 package com.cyvotia.app487358.activity;
 
@@ -41,6 +43,12 @@
    private double longitude;
    private double latitude;
 
+   /**
+    * Marker label, reused as the label of the coordinate fallback. Null when no "caption" extra
+    * is passed.
+    */
+   private String caption;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
       
       String longStr = getIntent().getExtras().getString("long");
       String latStr = getIntent().getExtras().getString("lat");
-      String caption = getIntent().getExtras().getString("caption");
+      caption = getIntent().getExtras().getString("caption");
       
       // A missing extra causes a NullPointerException here, and malformed text causes a
       // NumberFormatException; either one ends onCreate.
@@ -111,21 +119,21 @@
          case  R.id.mnu_find_address:
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
-               // Only one result is requested. An empty list makes the action do nothing, and an
-               // IOException is reported rather than shown.
+               // Only one result is requested. When none comes back, the point itself is opened
+               // so the action always leads somewhere.
                List<Address> addresses = geocoder.getFromLocation(
                   latitude, longitude, 1);
-               if(addresses.size() > 0) {
-                  // A geo URI with 0,0 and a q parameter asks the viewing app to search for the
-                  // query text, here the formatted address.
-                  Uri uri = Uri.parse(
-                     "geo:0,0?q=" +
-                           AddressFormatter.formatAddress(addresses.get(0)));
-                  startActivity(new Intent(Intent.ACTION_VIEW, uri));
+               if(addresses != null && addresses.size() > 0) {
+                  openAddress(addresses.get(0));
+               }
+               else {
+                  openCoordinates();
                }
             }
             catch(IOException e) {
+               // The failure is still reported, and the coordinates are opened in its place.
                ErrorReporter.report(e);
+               openCoordinates();
             }
             break;
          
@@ -134,6 +142,30 @@
       }
       
       return result;
+   }
+
+   /**
+    * A geo URI with 0,0 and a q parameter asks the viewing app to search for the query text,
+    * here the formatted address.
+    */
+   private void openAddress(Address address) {
+      Uri uri = Uri.parse(
+         "geo:0,0?q=" + AddressFormatter.formatAddress(address));
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+   }
+
+   /**
+    * Opens the point itself, with the caption in parentheses as its label when there is one.
+    * Locale.US keeps the decimal separator a dot whatever the default locale is.
+    */
+   private void openCoordinates() {
+      String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+      String query = point;
+      if (caption != null && caption.length() > 0) {
+         query = point + "(" + Uri.encode(caption) + ")";
+      }
+      Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
    }
 
 
